The darkness armor has netherite-level stats and even uses the netherite equip sound, yet any piece dropped into lava or fire burns up like ordinary gear. All four pieces should survive fire and lava as item entities, the way netherite armor does.

Today each of the four pieces builds its own properties as new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab). That call only puts the item into the creative tab. Nothing marks the items as immune to fire. A helmet or chestplate dropped into lava is destroyed, the same as leather. That clashes with the rest of the set. The shared material gives high durability, toughness of 6.5F and knockback resistance of 0.2F, and func_200899_b asks for the netherite equip sound. Losing such a set to a misplaced drop is the gap to close.

The properties builder already has a fire-immunity switch, func_234689_a_, which returns the same Item.Properties so it can be chained. I could append it to each of the four supplier lines. The repeated getArmorTexture bodies show how easily copies drift, though, and a fifth piece or a later edit could miss one. So I move the properties into one private static helper that every supplier calls. The helper must build a fresh Item.Properties on each call rather than hold one in a field. Properties objects are mutable builders, and the suppliers run at registration time, so a fresh instance per piece keeps that behaviour as it is now.

Nothing else about the pieces changes. The creative tab stays the same, as do the slots, the material, the registry names and the texture paths. Only the fire flag is new. This affects the item in item form, both dropped and in inventory. It does not make the wearer fire-resistant, and the task does not ask for that. The ObjectHolder fields still resolve by the same names, so other code that reads helmet, body, legs or boots gets the same items, now immune to fire.

For example, a darkness_boots item entity thrown into lava is removed at once under the present lines. With the helper it floats on the lava like netherite boots. A test should check that all four registered pieces report fire immunity and that each still belongs to EspekizioniteThingsItemGroup.tab.

@@ -41,6 +41,14 @@
 		super(instance, 463);
 	}
 
+	/**
+	 * Builds the properties shared by all four pieces. A fresh instance is returned on each call,
+	 * and every piece is immune to fire, so dropped pieces survive lava and fire like netherite gear.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab).func_234689_a_();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so every piece reads the
@@ -81,7 +89,7 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only the LEGS slot takes layer 2, so the helmet resolves to
 						// metas_ifx:textures/models/armor/darklichenarmor__layer_1.png and the
@@ -90,19 +98,19 @@
 						return "metas_ifx:textures/models/armor/darklichenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("darkness_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/darklichenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("darkness_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "metas_ifx:textures/models/armor/darklichenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("darkness_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "metas_ifx:textures/models/armor/darklichenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
